The binding for the female relation item gives callers no direct way to learn which relation the user has picked. They have to know which generically named view is the radio group, cast it, and work out the chosen button themselves. Let callers ask the binding for the currently selected relation, with a clear result when nothing is selected, so screens do not depend on that layout knowledge.

The binding built by inflateFemaleRelation passes five relation buttons and rgRelations as plain View arguments, and the comment above the call says the group ends up in quaternaryView. That is the only field through which a caller can reach the group. To learn what the user picked, a screen has to remember that quaternaryView means the radio group for this one layout, cast it to RadioGroup, ask for the checked id and then find the button. Nothing in the types helps, and a wrong guess about the field only shows up as a failed cast at run time. DesignateZalterexFragment inflates this item, so it is probably the first screen that would benefit.

The class already has a habit for this: dobField and the passport fields are extra, descriptive names for views a particular page reads. I follow it with a typed relationGroup field, filled in inflateFemaleRelation where rgRelations is still known as a RadioGroup, and put getCheckedRelation on top of it. The alternative is to test for variant 10 and cast quaternaryView inside the method. I prefer not to, because the variant is a number handed in by the caller, and a cast based on it would only be as good as that number. Setting the field after construction also leaves the constructor signature alone, so the explicit View casts that choose the constructor keep doing their work.

The method returns the RadioButton itself, so a caller can use its id or its text. With the father button selected, today quaternaryView is just a View and the caller must dig further; afterwards getCheckedRelation returns the rb_father button. With nothing selected, RadioGroup reports -1, which equals View.NO_ID, and the method returns null. The rb_without_zalterex button is a real answer and not an empty one, so it comes back like any other button, and the comment says so to stop someone treating it as null.

The remaining case is a binding made for another layout. Returning null there would look exactly like a user who has not chosen yet, and a form could wait forever for a selection that cannot happen. I throw an IllegalStateException that includes the variant instead. For a binding with variant 3 the message ends in 3, which points straight at the mix-up. Existing callers are unaffected: the same arguments reach the same constructor, quaternaryView still holds the group, and the new field is an addition.

A test should inflate the item and check that relationGroup and quaternaryView are the same object, that the result is null when the group's selection is cleared, and that checking each of the five buttons returns that button, including rb_without_zalterex. One more case should call the method on a binding from another layout and expect the exception. I still have to confirm that the layout nests the buttons inside the group, since the lookup starts from there.

@@ -74,6 +74,29 @@
     public View passportNoErrorText;
     // The citizen registration page's listener reads its date of birth field under this name
     public View dobField;
+    /**
+     * The radio group of the female relation item, the same view as quaternaryView there. Set
+     * only by inflateFemaleRelation and left null in every other binding.
+     */
+    public RadioGroup relationGroup;
+
+    /**
+     * The relation button now selected in the female relation item, or null while none is
+     * selected. The rb_without_zalterex button is a choice like the others, so it is returned
+     * and not treated as an empty selection. Throws IllegalStateException on a binding of any
+     * other layout, since null there would look like a selection not yet made.
+     */
+    public final RadioButton getCheckedRelation() {
+        if (relationGroup == null) {
+            throw new IllegalStateException("No relation group in binding variant " + variant);
+        }
+        int checkedId = relationGroup.getCheckedRadioButtonId();
+        // RadioGroup reports -1, the value of NO_ID, while nothing is selected.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) relationGroup.findViewById(checkedId);
+    }
 
     // The root view depends on which layout was inflated.
     @Override
@@ -544,9 +567,13 @@
             // and rb_without_zalterex radio buttons, and quaternaryView holds the radio group.
             // titleText and subtitleText hold the name and relation texts. Variant 10 sends
             // getRoot down the default path to the ConstraintLayout root.
-            return new MultiLayoutBinding2((ConstraintLayout) root, (View) btnExpand, (View) divider,
+            MultiLayoutBinding2 binding = new MultiLayoutBinding2((ConstraintLayout) root,
+                    (View) btnExpand, (View) divider,
                     (View) rbBrother, (View) rbFather, (View) rbHusband, (View) rbSon, (View) rbWithoutZalterex,
                     (View) rgRelations, tvFemaleName, tvRelation, 10);
+            // Keeps the group under its own type as well, for getCheckedRelation.
+            binding.relationGroup = rgRelations;
+            return binding;
         }
 
         // Reports the first missing id in the order checked above.
